A KNX air conditioner entry starts as switched off, at 24.0 degrees and at step 0, and nothing tells those placeholders apart from values the bus really sent. Rebuilding an entry also loses what the previous one knew.

Let the entry take bus feedback by state group address, honouring reversed switches. It should tell which live values have been reported, list the state addresses still silent, and forget reports after a lost connection. A rebuilt entry should be able to take over its predecessor's live state where the wiring is unchanged. Code that uses the public holders directly must keep working.

The entry keeps its live state in five mutable holders: power, setpoint, room temperature, fan speed step and mode step. The constructor fills them with Boolean.FALSE, 24.0f twice and 0 twice. These are sensible starting values for a screen, but they look exactly like real readings. A room at 24.0 degrees and a room whose sensor has never answered give the same number.

The cause is that the class owns both halves of the picture and never joins them. It knows the state group address for each value and it owns the holder for each value, yet the comment on settingTemperature says outright that no method reads or writes it. The comment on isReversed says the same about that flag: it is reported and never applied. Anyone who feeds the holders has to rebuild the mapping and the inversion outside.

That is in fact how the program works today: the serial code writes the holders itself and picks the on or off label according to isReversed, while the panel code writes them when the user issues a command. From a holder alone nobody can tell which of the two wrote last, or whether either did.

So I want the entry to accept feedback itself. I choose two typed methods, applySwitchFeedback with a boolean and applyNumberFeedback with a Number, rather than one method taking a raw string. Turning text into an on or off value depends on labels that belong to the decoding side, and I do not want a second copy of that here. A caller that has already decoded the value has exactly these two types in hand.

The switch case shows the gain. Take a unit with isReversed true and switch state address 1/0/2. At present a bus value of on has no way in through the class, and isPowerOn keeps answering false from the initial holder until somebody outside inverts and writes it. With the new method, true on 1/0/2 gives true != true, so power is false, and a later bus value of off gives false != true, so power is true. The difference from today's starting false is that the first result is now known to be a report.

For numbers I walk all the live values except power and store into each one whose state address matches. I do not stop at the first match, because nothing in the constructor forbids two values sharing an address, and then both should follow it. Temperatures take floatValue and steps take intValue, so 2.7 on the speed address becomes step 2. A NaN or infinite number is refused before anything is stored, since it would put an unprintable temperature on screen and mark it as genuine.

To remember what has been reported I need one more piece of state. An EnumSet would work for plain code, but a screen that shows a dash until the first reading has to be refreshed when the mark changes. The step holders come from L.d_2.L and are already what the panel reads, so I keep the marks as bits in a holder of the same kind. With five values, one int is ample.

Take a second example: room temperature state address 1/3/5 and a report of 26.5, after the switch report above. Today environmentTemperature stays at 24.0 unless outside code writes it, and nothing records that it did. Under the new code the holder is 26.5 and the marks are 1 for power plus 4 for room temperature, so 5. isReported answers true for those two and false for setpoint, speed and mode.

The list of silent addresses follows from the marks: every state address whose value has no report yet. In the example that is the setpoint, speed and mode addresses. Group addresses may be null, as the entries in getDatapoints already allow, so a null is skipped because there is nothing to ask. An address shared by two values is listed once. Forgetting reports clears the marks and leaves the holders alone, because after a lost connection the last value is still the best thing to display, only no longer confirmed.

Rebuilding is the other half of the need. Each construction draws a new uuid and fresh holders, so an entry replaced by an equal-looking one falls back to off and 24.0 even though the old one held 26.5. I let the new entry adopt the old one's state value by value. I do not match on ids: what makes an old reading valid for the new entry is that it came over the same wiring, so the state address and its datapoint type must both agree. Choosing the right predecessor remains the caller's job.

Power needs one condition more. The stored power has already been interpreted with the old isReversed, so if that flag has been changed in the meantime, carrying the value over would show the opposite of what the bus said. In that case power keeps its starting value and stays unreported. A value that the new entry has already heard from the bus is never overwritten either, since it is newer. Values that were only set locally are copied without a mark, so they do not pass for readings.

Feedback probably arrives on a different thread from the one that rebuilds the list, though that still has to be checked. Setting a mark is a read followed by a write, and adoption checks a mark before copying, so I make the mutating methods synchronized. Adoption only reads the previous entry and does not take its lock, so two entries cannot block each other. Direct writes to the public holders do not take the lock, just as they take none now.

Compatibility is simple because everything is additive. The public holders stay public with the same types and starting values, so existing reads and writes get what they get now. The consequence to accept is that a direct write sets no mark: until the serial code hands its values to the new methods, isReported stays false for them. The marks also stay outside equality, like the holders, so a report never changes how an entry compares. Several comments stop being true, namely those on the setpoint, measured temperature and mode holders and on isReversed, and I correct them together with the class description.

Tests should pin down both switch polarities, a foreign address and a null address returning false with no holder touched, an address shared by speed and mode updating both, and NaN being refused. For adoption I want the same wiring carrying 26.5 with its mark, a changed address or datapoint type leaving 24.0, a changed isReversed leaving power off, and an existing report surviving. One more test should write a holder directly and see that it still reads as unreported.

@@ -5,7 +5,9 @@
  * switch, setpoint, room temperature, fan speed and mode. Live values sit in separate holders for
  * power, two temperatures and two steps. equals, hashCode and toString all leave those holders out
  * and walk the remaining fields in one shared order. getDatapoints assembles the DeviceEvent list
- * from the switch entries, x_2.E's entries, speed state and mode state.
+ * from the switch entries, x_2.E's entries, speed state and mode state. Bus feedback enters by
+ * state group address through applySwitchFeedback and applyNumberFeedback, which also record which
+ * live values the bus has reported; adoptLiveState carries both over to a rebuilt entry.
  */
 package app.knx.ui;
 
@@ -34,14 +36,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Every field is final and set once in the constructor, so the identity and bus wiring stay fixed;
- * live state changes only inside the power, temperature and step holders.
+ * live state changes only inside the power, temperature and step holders and in the record of which
+ * of them the bus has reported.
  */
 public final class UiKnxAirConditioner implements DeviceListItem, UiSwitchable, UiThermostat {
+    /**
+     * The live values of one unit. Each has its own holder and is fed by its own state group
+     * address.
+     */
+    public enum LiveValue {
+        POWER,
+        SETTING_TEMPERATURE,
+        ENVIRONMENT_TEMPERATURE,
+        SPEED,
+        MODE;
+
+        // One bit per constant, so a single int can hold any set of them.
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     public final int areaId;
     public final int deviceId;
     /**
@@ -54,12 +75,12 @@
      */
     public final KnxEntityType devtype;
     /**
-     * Setpoint holder; no method in this class reads or writes it, so other code reaches it only
-     * through this public field.
+     * Setpoint holder, written by applyNumberFeedback and adoptLiveState. Other code may also write
+     * it through this public field, but such a write does not count as reported by the bus.
      */
     public final f0_2 settingTemperature;
     /**
-     * Measured-temperature holder, reached the same way as settingTemperature.
+     * Measured-temperature holder, written the same way as settingTemperature.
      */
     public final f0_2 environmentTemperature;
     public final boolean isFav;
@@ -83,7 +104,7 @@
     public final String modeControlGroupAddress;
     public final KnxDatapointType modeControlDatapointType;
     /**
-     * Mode step holder, created from 0 and reached only through this public field.
+     * Mode step holder, created from 0 and written the same way as settingTemperature.
      */
     public final g0_2 modeStep;
     public final String modeStateGroupAddress;
@@ -123,6 +144,11 @@
      * identical arguments still differ here and in practice are never equal to each other.
      */
     public final String uuid;
+    /**
+     * Bits of the live values the bus has reported, 0 while it has reported none. It is a holder
+     * like the steps, so a screen that reads it through isReported can follow its changes.
+     */
+    private final g0_2 reportedValues;
 
     // Bits 0x10, 0x20 and 0x40 of defaultsMask replace isTop, isFav and operateCount with their defaults.
     public UiKnxAirConditioner(int areaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount, int deviceId, ZoneType type, boolean isReversed, String switchControlGroupAddress, KnxDatapointType switchControlDatapointType, String switchStateGroupAddress, KnxDatapointType switchStateDatapointType, String settingTemperatureControlGroupAddress, KnxDatapointType settingTemperatureControlDatapointType, String settingTemperatureStateGroupAddress, KnxDatapointType settingTemperatureStateDatapointType, String environmentTemperatureStateGroupAddress, KnxDatapointType environmentTemperatureStateDatapointType, String speedControlGroupAddress, KnxDatapointType speedControlDatapointType, String speedStateGroupAddress, KnxDatapointType speedStateDatapointType, String modeControlGroupAddress, KnxDatapointType modeControlDatapointType, String modeStateGroupAddress, KnxDatapointType modeStateDatapointType, int defaultsMask) {
@@ -184,13 +210,15 @@
         // never changes the object's hash while it sits in a hash-based collection.
         this.powerOnState = L.d_2.M(Boolean.FALSE, V_2.i);
         // Both temperature holders start at 24.0f. Like the step holders below, they are mutable and
-        // outside equality.
+        // outside equality. 24.0f is a placeholder and not a reading; isReported tells them apart.
         this.settingTemperature = L.d_2.K(24.0f);
         this.environmentTemperature = L.d_2.K(24.0f);
         // Speed and mode steps start from 0 through L.d_2.L, while the temperatures above go
         // through L.d_2.K.
         this.speedStep = L.d_2.L(0);
         this.modeStep = L.d_2.L(0);
+        // No bit is set yet, so every value above counts as unreported.
+        this.reportedValues = L.d_2.L(0);
     }
 
     @Override
@@ -232,6 +260,108 @@
         return CollectionsKt.plus(withSpeed, x_2.M(new DeviceEvent(CapabilityId.MODE_STATE, this.modeStateGroupAddress, this.modeStateDatapointType)));
     }
 
+    /**
+     * Takes a switch value the bus reported on groupAddress. busValue is the value as sent, so
+     * callers must not apply isReversed first. Returns false and changes nothing when the address
+     * is not this unit's switch state address.
+     */
+    public synchronized boolean applySwitchFeedback(String groupAddress, boolean busValue) {
+        if (!isFedBy(LiveValue.POWER, groupAddress)) {
+            return false;
+        }
+        // A reversed unit is on when the bus says off, so power is on when the two flags differ.
+        this.powerOnState.setValue(Boolean.valueOf(busValue != this.isReversed));
+        markReported(LiveValue.POWER);
+        return true;
+    }
+
+    /**
+     * Takes a number the bus reported on groupAddress and stores it in every temperature or step
+     * fed by that address. Returns false and changes nothing when there is none, or when the
+     * number is NaN or infinite.
+     */
+    public synchronized boolean applyNumberFeedback(String groupAddress, Number value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        float floatValue = value.floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return false;
+        }
+        boolean applied = false;
+        // No early exit: two values may share one state address, and then both follow it.
+        for (LiveValue liveValue : LiveValue.values()) {
+            if (liveValue == LiveValue.POWER || !isFedBy(liveValue, groupAddress)) {
+                continue;
+            }
+            storeNumber(liveValue, value);
+            markReported(liveValue);
+            applied = true;
+        }
+        return applied;
+    }
+
+    private void storeNumber(LiveValue liveValue, Number value) {
+        switch (liveValue) {
+            case SETTING_TEMPERATURE:
+                this.settingTemperature.setFloatValue(value.floatValue());
+                break;
+            case ENVIRONMENT_TEMPERATURE:
+                this.environmentTemperature.setFloatValue(value.floatValue());
+                break;
+            case SPEED:
+                this.speedStep.setIntValue(value.intValue());
+                break;
+            case MODE:
+                this.modeStep.setIntValue(value.intValue());
+                break;
+            default:
+                throw new IllegalArgumentException(liveValue + " does not hold a number");
+        }
+    }
+
+    // Only called from synchronized methods, because it reads the bits before writing them.
+    private void markReported(LiveValue liveValue) {
+        this.reportedValues.setIntValue(this.reportedValues.getIntValue() | liveValue.bit());
+    }
+
+    // A null address feeds nothing, even when the state address is null as well.
+    private boolean isFedBy(LiveValue liveValue, String groupAddress) {
+        return groupAddress != null && groupAddress.equals(stateAddressOf(liveValue));
+    }
+
+    private String stateAddressOf(LiveValue liveValue) {
+        switch (liveValue) {
+            case POWER:
+                return this.switchStateGroupAddress;
+            case SETTING_TEMPERATURE:
+                return this.settingTemperatureStateGroupAddress;
+            case ENVIRONMENT_TEMPERATURE:
+                return this.environmentTemperatureStateGroupAddress;
+            case SPEED:
+                return this.speedStateGroupAddress;
+            case MODE:
+                return this.modeStateGroupAddress;
+            default:
+                throw new IllegalArgumentException("Unknown live value: " + liveValue);
+        }
+    }
+
+    private KnxDatapointType stateDatapointTypeOf(LiveValue liveValue) {
+        switch (liveValue) {
+            case POWER:
+                return this.switchStateDatapointType;
+            case SETTING_TEMPERATURE:
+                return this.settingTemperatureStateDatapointType;
+            case ENVIRONMENT_TEMPERATURE:
+                return this.environmentTemperatureStateDatapointType;
+            case SPEED:
+                return this.speedStateDatapointType;
+            case MODE:
+                return this.modeStateDatapointType;
+            default:
+                throw new IllegalArgumentException("Unknown live value: " + liveValue);
+        }
+    }
+
     @Override
     public final String getSwitchStateGroupAddress() {
         // May return null, since the constructor accepts a null address.
@@ -255,8 +385,8 @@
         }
         UiKnxAirConditioner uiKnxAirConditioner = (UiKnxAirConditioner) obj;
         // Fields are compared in constructor order. Any field added here must also feed hashCode,
-        // or equal objects could hash differently. The power, temperature and step holders are not
-        // compared, so changing them never changes equality.
+        // or equal objects could hash differently. The power, temperature and step holders and
+        // reportedValues are not compared, so changing them never changes equality.
         if (!Intrinsics.areEqual(this.uuid, uiKnxAirConditioner.uuid) || this.areaId != uiKnxAirConditioner.areaId || !Intrinsics.areEqual(this.name, uiKnxAirConditioner.name) || this.orderNum != uiKnxAirConditioner.orderNum || this.isTop != uiKnxAirConditioner.isTop || this.isFav != uiKnxAirConditioner.isFav || this.operateCount != uiKnxAirConditioner.operateCount || this.deviceId != uiKnxAirConditioner.deviceId || this.devcate != uiKnxAirConditioner.devcate || this.devtype != uiKnxAirConditioner.devtype || this.type != uiKnxAirConditioner.type || this.isReversed != uiKnxAirConditioner.isReversed || !Intrinsics.areEqual(this.switchControlGroupAddress, uiKnxAirConditioner.switchControlGroupAddress) || this.switchControlDatapointType != uiKnxAirConditioner.switchControlDatapointType || !Intrinsics.areEqual(this.switchStateGroupAddress, uiKnxAirConditioner.switchStateGroupAddress) || this.switchStateDatapointType != uiKnxAirConditioner.switchStateDatapointType || !Intrinsics.areEqual(this.settingTemperatureControlGroupAddress, uiKnxAirConditioner.settingTemperatureControlGroupAddress) || this.settingTemperatureControlDatapointType != uiKnxAirConditioner.settingTemperatureControlDatapointType || !Intrinsics.areEqual(this.settingTemperatureStateGroupAddress, uiKnxAirConditioner.settingTemperatureStateGroupAddress) || this.settingTemperatureStateDatapointType != uiKnxAirConditioner.settingTemperatureStateDatapointType || !Intrinsics.areEqual(this.environmentTemperatureStateGroupAddress, uiKnxAirConditioner.environmentTemperatureStateGroupAddress) || this.environmentTemperatureStateDatapointType != uiKnxAirConditioner.environmentTemperatureStateDatapointType || !Intrinsics.areEqual(this.speedControlGroupAddress, uiKnxAirConditioner.speedControlGroupAddress) || this.speedControlDatapointType != uiKnxAirConditioner.speedControlDatapointType || !Intrinsics.areEqual(this.speedStateGroupAddress, uiKnxAirConditioner.speedStateGroupAddress) || this.speedStateDatapointType != uiKnxAirConditioner.speedStateDatapointType || !Intrinsics.areEqual(this.modeControlGroupAddress, uiKnxAirConditioner.modeControlGroupAddress) || this.modeControlDatapointType != uiKnxAirConditioner.modeControlDatapointType || !Intrinsics.areEqual(this.modeStateGroupAddress, uiKnxAirConditioner.modeStateGroupAddress) || this.modeStateDatapointType != uiKnxAirConditioner.modeStateDatapointType) {
             return false;
         }
@@ -316,6 +446,89 @@
         return ((Boolean) this.powerOnState.getValue()).booleanValue();
     }
 
+    /**
+     * True once the bus has reported the value through one of the feedback methods; false while its
+     * holder shows the starting value or something written there directly.
+     */
+    public boolean isReported(LiveValue liveValue) {
+        return (this.reportedValues.getIntValue() & liveValue.bit()) != 0;
+    }
+
+    /**
+     * State group addresses whose values the bus has not reported yet, each listed once. Values
+     * without a state address are left out, since there is nothing to ask for.
+     */
+    public List<String> getUnreportedStateAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (LiveValue liveValue : LiveValue.values()) {
+            String address = stateAddressOf(liveValue);
+            if (address != null && !isReported(liveValue) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Marks every live value as unreported, for use after the bus connection was lost. The holders
+     * keep their last values.
+     */
+    public synchronized void forgetReported() {
+        this.reportedValues.setIntValue(0);
+    }
+
+    /**
+     * Takes over the live state of the entry this one replaces; the caller must pass an entry for
+     * the same unit. Values wired differently there keep what they hold here, and so do values the
+     * bus has already reported here.
+     */
+    public synchronized void adoptLiveState(UiKnxAirConditioner previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        for (LiveValue liveValue : LiveValue.values()) {
+            if (isReported(liveValue) || !isWiredLike(liveValue, previous)) {
+                continue;
+            }
+            // The mark is read before the value, so a report arriving in between is at worst
+            // copied without its mark.
+            boolean reported = previous.isReported(liveValue);
+            copyLiveValue(liveValue, previous);
+            if (reported) {
+                markReported(liveValue);
+            }
+        }
+    }
+
+    private boolean isWiredLike(LiveValue liveValue, UiKnxAirConditioner previous) {
+        // Stored power is already interpreted with isReversed, so it is only valid under the same flag.
+        if (liveValue == LiveValue.POWER && this.isReversed != previous.isReversed) {
+            return false;
+        }
+        return Intrinsics.areEqual(stateAddressOf(liveValue), previous.stateAddressOf(liveValue))
+                && stateDatapointTypeOf(liveValue) == previous.stateDatapointTypeOf(liveValue);
+    }
+
+    private void copyLiveValue(LiveValue liveValue, UiKnxAirConditioner previous) {
+        switch (liveValue) {
+            case POWER:
+                this.powerOnState.setValue(Boolean.valueOf(previous.isPowerOn()));
+                break;
+            case SETTING_TEMPERATURE:
+                this.settingTemperature.setFloatValue(previous.settingTemperature.getFloatValue());
+                break;
+            case ENVIRONMENT_TEMPERATURE:
+                this.environmentTemperature.setFloatValue(previous.environmentTemperature.getFloatValue());
+                break;
+            case SPEED:
+                this.speedStep.setIntValue(previous.speedStep.getIntValue());
+                break;
+            case MODE:
+                this.modeStep.setIntValue(previous.modeStep.getIntValue());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown live value: " + liveValue);
+        }
+    }
+
     @Override
     public String getSettingTemperatureStateGroupAddress() {
         // May return null, since the constructor accepts a null address.
@@ -328,7 +541,8 @@
     }
 
     /**
-     * Only reports the flag; nothing in this class inverts any value with it.
+     * Reports the flag. applySwitchFeedback inverts the bus value with it, so powerOnState and
+     * isPowerOn already speak of the unit itself and need no further inversion.
      */
     @Override
     public final boolean isReversed() {
